The blog list downloads the whole RSS feed again every time the screen is recreated, for example on rotation. The check meant to skip reloading when posts are already present can never take effect, because every new instance starts with an empty list. A rotation in the middle of loading is worse. The first request still delivers its feed to the old, discarded screen, while the new screen starts a second download. Posts that are already loaded should survive recreation without another request. A feed that arrives after its screen is gone should be ignored.

In onCreate the fetch runs only when two things hold: the helper does not send us back to the menu, and blogInfoContent.isEmpty() is true. The condition reads as if it avoids a second download when posts are already loaded. But blogInfoContent is an instance field set to a fresh empty ArrayList, and onTaskComplete is the only place that fills it. When onCreate runs, the list is always empty, so the check is always true and the AsyncXMLData request always starts.

That matters because the platform destroys and recreates an activity on a configuration change. Take a user who has 10 posts on screen and rotates the device. The new instance starts with an empty list, starts AsyncXMLData again with the "Loading blog..." message, and re-parses every item element before the list comes back. The 10 posts the old instance held are thrown away.

Rotating while the first request is still running is the more serious case. The task was given the old activity as its AsyncTaskCallback, so its result goes to that instance's onTaskComplete. That method appends to the old list and sets an adapter and click listener on the old ListView, which is no longer on screen. Meanwhile the new instance has started its own request. That is two downloads, and the first one does work on a dead view. The loading indicator from the first task is probably tied to the old activity as well.

The platform already has a way to hand live objects from a dying instance to its replacement during a configuration change: onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. I prefer it to saving the posts in a Bundle. I don't know that BlogInfoStorage is Parcelable or Serializable, and I don't want to change that class or define a stored format for it. The retained object is passed in memory only, so the parsed posts stay exactly as they are. The old instance returns blogInfoContent when it is non-empty and null otherwise. The new instance, before deciding whether to fetch, reads the retained object and adopts it when present. After that, the existing isEmpty() test does what it always appeared to do.

When posts are adopted, the list still needs binding, and today only onTaskComplete sets the adapter and the click listener. I'll move those two steps into a private method that both paths call: onCreate when posts were retained, and onTaskComplete after parsing. The cleanest way is to split onTaskComplete at the setAdapter call. The parsing loop stays where it is and ends by calling the new method. The anonymous listener keeps reading blogInfoContent through the field when a row is clicked, so it sees whichever list the instance ended up holding. BlogPage.TITLE and BlogPage.CONTENT are still set from the clicked position before goTo, as today.

Binding in onCreate needs lv to exist first. At present loadXMLElements is called after the fetch is started, and the comment there says lv has to be assigned before onTaskComplete runs, because that method sets the adapter and click listener on it. I'll call loadXMLElements at the top, before the menu check, so lv is assigned before any binding path can run. The comment will say that it has to precede both the retained-posts binding and onTaskComplete. Calling it before finish() in the menu case does no harm: the current code already calls it on that path, just later. action() is still called at the end, as now.

For a result that arrives late, I'll add a boolean field that onDestroy sets before calling super. onTaskComplete returns at once when the field is set, so it neither appends to a list nor touches a ListView that belongs to a discarded instance. I considered isFinishing(), but it is false when the system destroys an activity for a configuration change, and that is exactly the case here. Activity.isDestroyed() would work, but it exists only on newer API levels, and I don't want to assume a minimum SDK this code may not declare. A field that onDestroy sets works everywhere.

Should the result of an in-flight request be handed to the new instance instead of being dropped? That would mean retaining the AsyncXMLData task itself and pointing it at a new callback. AsyncXMLData probably fixes its callback when it is constructed, and I don't want to change that class. Dropping the stale result and letting the new instance fetch costs at most one extra request, only on rotation during loading, and it keeps the fix inside this activity.

Edge cases. A feed with no item elements leaves the list empty. onRetainNonConfigurationInstance then returns null, so after rotation the new instance fetches again. That seems right, because an empty result may have been a transient problem. When goBackToMenuWhenNull is true, no fetch starts and nothing is bound, as before. getLastNonConfigurationInstance returns Object, so the cast to ArrayList<BlogInfoStorage> is unchecked. I'll suppress the warning on that one local declaration and not on the whole method. The retained list holds only parsed post data, not views or the activity, so it leaks no context.

With the example inputs: after rotating with 10 posts loaded, the current code starts AsyncXMLData again and shows an empty list until the feed returns. The new code adopts the 10 retained posts, binds them straight away, and starts no request. If the rotation happens mid-load, the current code binds the first feed to the old ListView and fetches again for the new one. The new code makes the old instance return early from onTaskComplete, and only the new instance's request fills the visible list. On a normal first open nothing changes: the list starts empty, the fetch runs, and onTaskComplete parses and binds just as it does now.

The comment on blogInfoContent says it is filled only in onTaskComplete. That stops being true, so I'll change it to mention the list handed over from the previous instance. A test built on the existing openBlogList helper should pin down three things. Recreating the activity with posts loaded keeps the same number of rows and starts no new AsyncXMLData. A row click after recreation still sets BlogPage.TITLE from the right post. Calling onTaskComplete after onDestroy leaves blogInfoContent empty and leaves the ListView adapter unset.

@@ -33,10 +33,17 @@
 	ListView lv = null;
 	
 	/**
-	 * Filled only in onTaskComplete. Its indices match the ListView positions that the click
-	 * handler uses.
+	 * Filled in onTaskComplete, or handed over from the previous instance when the activity is
+	 * recreated after a configuration change. Its indices match the ListView positions that the
+	 * click handler uses.
 	 */
 	ArrayList<BlogInfoStorage> blogInfoContent = new ArrayList<BlogInfoStorage>();
+	
+	/**
+	 * Set once this instance is destroyed, so a feed that arrives afterwards is not bound to a
+	 * ListView that is no longer on screen.
+	 */
+	boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +52,31 @@
 		setContentView(R.layout.general_layout);
 		helper.inflateView(R.layout.blog_list_layout, R.id.general_mainFrame_FL);
 		
+		// lv has to be assigned before the list is bound, either right below from retained posts
+		// or later in onTaskComplete, because both set the adapter and click listener on it.
+		loadXMLElements();
+		
 		if (appHelper.goBackToMenuWhenNull()) { finish(); }
 		
-		else if (blogInfoContent.isEmpty()) {
-			// Passing this as the AsyncTaskCallback is what sends the result to onTaskComplete
-			// below.
-			AsyncXMLData blogContent = new AsyncXMLData(this, BlogListPage.this, "Loading blog...", true);
+		else {
+			// Posts kept by the previous instance across a configuration change are reused, so
+			// the feed is not downloaded again.
+			@SuppressWarnings("unchecked")
+			ArrayList<BlogInfoStorage> retained = (ArrayList<BlogInfoStorage>) getLastNonConfigurationInstance();
 			
-			blogContent.execute("http://blog.example/category/blog/feed/");
+			if (retained != null) { blogInfoContent = retained; }
+			
+			if (blogInfoContent.isEmpty()) {
+				// Passing this as the AsyncTaskCallback is what sends the result to onTaskComplete
+				// below.
+				AsyncXMLData blogContent = new AsyncXMLData(this, BlogListPage.this, "Loading blog...", true);
+				
+				blogContent.execute("http://blog.example/category/blog/feed/");
+			}
+			
+			else { bindBlogList(); }
 		}
 		
-		// lv has to be assigned before onTaskComplete runs, because that method sets the adapter
-		// and click listener on it.
-		loadXMLElements();
 		action();
 	}
 	
@@ -83,9 +102,28 @@
 	private void action() {
 		
 	}
+	
+	/**
+	 * Hands the loaded posts to the instance that replaces this one after a configuration change.
+	 * Nothing is kept while the list is still empty, so the new instance fetches the feed itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return blogInfoContent.isEmpty() ? null : blogInfoContent;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 
 	@Override
 	public void onTaskComplete(Document _result) {
+		// A feed that finishes after this instance is gone (for example after a rotation that
+		// recreated the activity) must not be stored here or bound to the old ListView.
+		if (destroyed) { return; }
+		
 		// Each item element becomes one list entry, in document order; a feed with no items gives
 		// an empty list.
 		NodeList nl = _result.getElementsByTagName("item");
@@ -95,6 +133,14 @@
 			blogInfoContent.add(new BlogInfoStorage((Element) nl.item(i)));				
 		}
 		
+		bindBlogList();
+	}
+	
+	/**
+	 * Shows blogInfoContent in the ListView and opens BlogPage for the tapped post. Used both for
+	 * a freshly parsed feed and for posts retained across a configuration change.
+	 */
+	private void bindBlogList() {
 		lv.setAdapter(new BlogListAdapter(this, blogInfoContent));
 		
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
